When the keyboard closes while the input panel is open, the panel hides and whatever the user typed is thrown away. One press of back costs a half-written answer. Text left unsent this way should be there, with its cursor, the next time the panel is shown, with the counter and send button matching it. Sending, a hide requested through hint(), and onDestroy should still leave nothing behind, and blank text is not worth keeping. Calling init while the box holds text should shorten that text to the new limit and count it, rather than show an empty count.

The panel has one way of closing, showEtView(false), and it always does the same thing: it clears the flag, sets the box to an empty string, drops focus, hides the layout and puts the keyboard away. That is right after a send, because the text has been handed over. It is wrong when the user has merely lost the keyboard, and the code cannot tell the two apart, because the send button and the keyboard listener both go through hint().

The keyboard listener is where the loss happens. It runs hint() whenever the keyboard stops showing while isOperationKeyboard is true. Pressing back is enough, and leaving the app for a moment probably has the same effect. Hiding the panel then is sensible, since a panel without its keyboard has little use here. Discarding the words in it is not, because nobody has said they are finished with.

Take the twelve characters "Hello world!" under a limit of 40, with the cursor after "Hello", at position 5. The keyboard closes, hint() runs, and the box is emptied. The next show() finds the layout hidden and calls showEtView(true), which makes it visible and raises the keyboard over an empty box. With the new lines the close keeps the text with selection 5 to 5, and the next show() puts the twelve characters back with the cursor at 5. The text watcher recounts them on the way in.

I want the reason for closing to decide what happens to the text. The simplest shape is to split showEtView into an opening and a closing method, and to give the closing one a parameter saying whether the text is kept. The keyboard listener passes true. hint() passes false. Everything else about closing, including the order of the steps, stays as it is.

The alternative the code suggests is to stop emptying the box on a hide and let the EditText carry the text itself. That is shorter, but then every close has to remember to clear explicitly, and a hidden panel would hold live text that init, the counter and the send button all see. Emptying the box every time and holding the leftover text separately keeps the hidden state as it is today, and makes keeping the text a deliberate act.

hint() deserves care because the host calls it. Today a show() after a hint() always gives an empty box, and a host may rely on that to begin afresh. So hint() drops the kept text, and it does so even when the panel is already gone. Without that, a keyboard close followed by hint() and show() would bring back words the host had asked to put away. That makes hint() the natural way for a host to say that the old text no longer applies.

The send button needs no new branch. It calls onComplete and then hint(), so a sent text is never kept. onDestroy also starts with hint(), which clears both the box and anything held from an earlier close before the keyboard listener is detached. The text lives only in a field of this object, so it does not outlast it, and I do not try to persist it anywhere.

Blank text is treated as no text. The counter works on trimmed content, as the comment in init about ignored spaces indicates, so three spaces count as nothing typed. Bringing those back would give a box that looks empty but has an offset cursor. The check uses trim, but the text that is kept is the raw one, because the send button passes the raw text on, and quietly altering it would change what the listener receives.

The limit can change between a close and the next show. init installs a LengthFilter, and setText passes through the filters, so a kept text longer than the current limit is shortened as it goes back in. With init(10) called in between, "Hello world!" returns as "Hello worl". The saved cursor may then lie past the end, and setSelection throws on a position out of range. So both ends are clamped to the length actually in the box. The same clamp covers a selection reported as -1.

The opposite order matters as well: a host may call show() and then init(). init finishes with resetCount(), whose comment speaks of the moment before anything is typed. Until now an open panel usually starts empty, so that mostly holds. Once show() can bring text back, the same call would redraw the counter as empty and disable send over a box full of words. The weakness already exists for text typed before a second init, but this feature would make it common.

So init now also looks at what is in the box. If it is longer than the new limit, it is set again so that the filter shortens it, and the selection is put back within bounds. Then the content is counted through updateInputWordNum. I leave resetCount() in place ahead of that, so an empty box goes through the same call as before. For "Hello world!" in an open box, init(10) now leaves "Hello worl" counted as ten characters, instead of twelve characters under an empty count.

In the opening method, the text goes in before the layout becomes visible, so the user does not see an empty box fill up. The selection goes in after showKeyboard. That call presumably gives the box focus, and a text field may move its cursor on gaining focus, so placing the cursor earlier could be undone. The held text is released as soon as it is used. A later keyboard close takes a fresh copy, so edits made in between are the ones that survive.

One decision is open to argument: init does not discard the kept text. A host may well call init before every show, and discarding there would defeat the feature for that host. The cost is that a host reusing the panel for a different question could present the earlier words unless it calls hint() first. Whether any host does that still has to be checked. I write the rule down beside the field so that it is not a surprise.

A test should pin down the close reasons separately. A keyboard close followed by show() returns the text and the cursor. A send, a hint() while open, and a hint() after a keyboard close each lead to an empty box. Spaces alone are not kept. Two limit cases belong there too: init(10) before show() and init(10) after it should both end with "Hello worl", and a cursor saved at 12 should land at 10. A repeated show() on an open panel must still do nothing, so that text being typed is never overwritten.

@@ -2,10 +2,12 @@
  * Runs a text input panel held in the given layout, made of a content box, a length counter and a
  * send button, with the kpswitch panel root handling the switch between keyboard and panel. The
  * constructor looks up the views and wires the listeners only when the layout is non-null, so
- * every other method needs that layout. init sets the length limit and resets the counter. show
- * and hint switch between a visible, focused panel and a hidden, emptied one. A keyboard listener
- * attached shortly after construction hides the panel when the keyboard closes while the panel is
- * open, and onDestroy hides the panel and detaches that listener.
+ * every other method needs that layout. init sets the length limit, fits any text in the box to it
+ * and redraws the counter. show and hint switch between a visible, focused panel and a hidden,
+ * emptied one. A keyboard listener attached shortly after construction hides the panel when the
+ * keyboard closes while the panel is open. Text left unsent by such a close is kept as a draft and
+ * put back by the next show, while sending, hint and onDestroy drop it. onDestroy hides the panel
+ * and detaches the listener.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.operationh5.softkeyboard;
 
@@ -46,10 +48,16 @@
     private KPSwitchFSPanelLinearLayout mSwitchFSPanelLinearLayout;
     private int mMaxTextLength;
     /**
-     * True only between showEtView(true) and showEtView(false). The keyboard listener checks it,
-     * so a keyboard closing while the panel is already hidden does nothing.
+     * True only between openPanel and closePanel. The keyboard listener checks it, so a keyboard
+     * closing while the panel is already hidden does nothing.
      */
     private boolean isOperationKeyboard;
+    /**
+     * Unsent text left by a keyboard that closed under the open panel, or null when there is none.
+     * openPanel takes it back and hint drops it. init leaves it alone, so a host that wants an
+     * empty box for something new calls hint first.
+     */
+    private InputDraft mDraft;
     /**
      * Set by the delayed attach in setListener and cleared by onDestroy. It is null until that
      * post has run.
@@ -80,7 +88,7 @@
 
     private void setListener() {
         // Sends the raw, untrimmed text. The panel is hidden only when a listener exists, and
-        // hiding also empties the box.
+        // hiding through hint also empties the box and leaves no draft of the sent text.
         mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,11 +118,12 @@
                             @Override
                             public void onKeyboardShowing(boolean isShowing) {
                                 // Only a keyboard closing while the panel is open hides it.
-                                // Because showEtView(false) clears the flag before hiding the
-                                // keyboard, the close it triggers does not call hint again.
+                                // Nobody has finished with the text then, so it is kept.
+                                // Because closePanel clears the flag before hiding the
+                                // keyboard, the close it triggers does not come back here.
                                 if (!isShowing) {
                                     if (isOperationKeyboard) {
-                                        hint();
+                                        closePanel(true);
                                     }
                                 }
                             }
@@ -133,16 +142,18 @@
         mEtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxTextLength)});
         // Redraws the counter so it shows the new limit before anything is typed.
         resetCount();
+        // The panel may already be open with typed text or a restored draft in it.
+        refitContent();
     }
 
     @Override
     public void show() {
         // Opens the panel only when it is not already visible, so repeated calls do not show the
-        // keyboard again.
+        // keyboard again or touch the text being typed.
         if (mContext != null) {
             if (mInputLayout != null) {
                 if (mInputLayout.getVisibility() != View.VISIBLE) {
-                    showEtView(true);
+                    openPanel();
                 }
             }
         }
@@ -150,19 +161,16 @@
 
     @Override
     public void hint() {
-        if (mContext != null) {
-            // Does nothing when the panel is already gone, so onDestroy and repeated hides do not
-            // clear the text or touch the keyboard again.
-            if (mInputLayout != null && mInputLayout.getVisibility() != View.GONE) {
-                showEtView(false);
-            }
-        }
+        // An explicit hide means the text is done with. This also drops a draft left by an earlier
+        // keyboard close, when the panel itself is already gone.
+        mDraft = null;
+        closePanel(false);
     }
 
     @Override
     public void onDestroy() {
-        // Hides first, so the text is cleared and the keyboard closed before the listener is
-        // removed.
+        // Hides first, so the text and any draft are cleared and the keyboard closed before the
+        // listener is removed.
         hint();
         if (mKeyboardLayoutListener != null) {
             KeyboardUtil.detach((Activity) mContext, mKeyboardLayoutListener);
@@ -178,7 +186,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Recounts on every edit, including the setText("") done on hiding.
+                // Recounts on every edit, including the setText("") done on hiding and the
+                // setText that puts a draft back.
                 updateInputWordNum();
             }
 
@@ -218,21 +227,91 @@
         mSubmit.setEnabled(false);
     }
 
-    private void showEtView(boolean show) {
-        if (show) {
-            // The flag is set before the keyboard opens, so the keyboard listener treats the panel
-            // as open.
-            isOperationKeyboard = true;
-            mInputLayout.setVisibility(View.VISIBLE);
-            KPSwitchConflictUtil.showKeyboard(mSwitchFSPanelLinearLayout, mEtContent);
-        } else {
-            isOperationKeyboard = false;
-            // Emptying the box runs the text watcher, which resets the counter and disables send
-            // for the next opening.
-            mEtContent.setText("");
-            mEtContent.clearFocus();
-            mInputLayout.setVisibility(View.GONE);
-            KPSwitchConflictUtil.hidePanelAndKeyboard(mSwitchFSPanelLinearLayout);
+    /**
+     * Shows the panel with the keyboard up and puts the draft back when there is one.
+     */
+    private void openPanel() {
+        InputDraft draft = mDraft;
+        mDraft = null;
+        // The flag is set before the keyboard opens, so the keyboard listener treats the panel as
+        // open.
+        isOperationKeyboard = true;
+        if (draft != null) {
+            // Passes the length filter, so a draft longer than the current limit is shortened.
+            mEtContent.setText(draft.text);
+        }
+        mInputLayout.setVisibility(View.VISIBLE);
+        KPSwitchConflictUtil.showKeyboard(mSwitchFSPanelLinearLayout, mEtContent);
+        if (draft != null) {
+            // Comes last, because gaining focus may move the cursor.
+            selectWithin(draft.selectionStart, draft.selectionEnd);
+        }
+    }
+
+    /**
+     * Hides and empties the panel. Does nothing when it is already gone, so onDestroy and repeated
+     * hides do not clear the text or touch the keyboard again.
+     */
+    private void closePanel(boolean keepDraft) {
+        if (mContext == null || mInputLayout == null || mInputLayout.getVisibility() == View.GONE) {
+            return;
+        }
+        isOperationKeyboard = false;
+        if (keepDraft) {
+            // Has to happen before the box is emptied below.
+            mDraft = takeDraft();
+        }
+        // Emptying the box runs the text watcher, which resets the counter and disables send for
+        // the next opening.
+        mEtContent.setText("");
+        mEtContent.clearFocus();
+        mInputLayout.setVisibility(View.GONE);
+        KPSwitchConflictUtil.hidePanelAndKeyboard(mSwitchFSPanelLinearLayout);
+    }
+
+    /**
+     * Copies the raw text and selection of the box. Blank text counts as empty and gives null.
+     */
+    private InputDraft takeDraft() {
+        String content = mEtContent.getText().toString();
+        if (content.trim().length() == 0) {
+            return null;
+        }
+        return new InputDraft(content, mEtContent.getSelectionStart(), mEtContent.getSelectionEnd());
+    }
+
+    /**
+     * Shortens the text in the box to the current limit and counts it again.
+     */
+    private void refitContent() {
+        if (mEtContent.length() > mMaxTextLength) {
+            int start = mEtContent.getSelectionStart();
+            int end = mEtContent.getSelectionEnd();
+            // A filter only acts on new text, so the same text is set once more.
+            mEtContent.setText(mEtContent.getText().toString());
+            selectWithin(start, end);
+        }
+        updateInputWordNum();
+    }
+
+    /**
+     * Selects the given range, moved inside the text when the text is shorter than it was.
+     */
+    private void selectWithin(int start, int end) {
+        int length = mEtContent.length();
+        mEtContent.setSelection(Math.max(0, Math.min(start, length)),
+                Math.max(0, Math.min(end, length)));
+    }
+
+    private static class InputDraft {
+        final String text;
+        final int selectionStart;
+        final int selectionEnd;
+
+        InputDraft(String text, int selectionStart, int selectionEnd) {
+            this.text = text;
+            this.selectionStart = selectionStart;
+            this.selectionEnd = selectionEnd;
         }
     }
 }
